The footer's progress animation is started on every height change and never stopped. It is started while the footer is being closed to zero height, and also when the progress image is hidden in the normal state, so frames can keep ticking for something nobody can see. Switching to loading does not start it either.

The animation should run only while the footer is open and its progress image is visible, and stop otherwise, whichever of height or state changes last. A footer whose state was never set must keep animating when opened. Both setters may require a frame animation as the progress image.

At the moment setVisiableHeight ends by fetching the progress image, casting its drawable to AnimationDrawable and calling start on it, with no condition at all. The height it has just written into the layout params plays no part in that decision, and neither does the visibility of the image. There is no matching stop in those lines, and setState finishes its switch without touching the animation. So the one thing that drives the animation is the fact that a height was set, which is not the same as the animation being visible.

The clearest failure is closing the footer. With the footer in the loading state, setVisiableHeight(80) opens it and starts the frames, which is right. A following setVisiableHeight(0) collapses the content to nothing and then calls start again, so the animation is asked to run at the exact moment it disappears. A negative value such as -5 is clamped to 0 and ends the same way. The frame callbacks then have no reason to end from this class's side, which is wasted work on the main thread.

The second failure is the normal state. After setState(STATE_NORMAL) the progress image is hidden, yet setVisiableHeight(80) still starts its animation. The mirror case is a gap too: if the footer is already open and setState(STATE_LOADING) makes the image visible, nothing here starts the animation. It moves only if an earlier height call happened to start it and the platform carried it through the hidden period, which probably differs between versions. I don't want the footer to depend on that.

Two facts decide whether the animation is worth running: the container's height is above 0, and the progress image is visible. Each public setter changes one of them, so both have to settle the question after making their own change. I put the decision in one private method, updateAnimation, which reads both facts, then starts the animation if they both hold and stops it otherwise. With the new lines, loading at 80 gives a start, then 0 gives a stop; normal at 80 gives a stop, and a later switch to loading gives a start without waiting for another height.

The obvious alternative is to remember the last state in a field and compare it with STATE_LOADING. I decide against it because a caller may open the footer without ever calling setState. In that case the image has whatever visibility its layout gives it, probably visible, and today the animation runs. A field defaulting to STATE_NORMAL would silently freeze it. Reading getVisibility from the image keeps that use working and leaves no second copy of the state to drift. The height likewise comes from the container's layout params, where the setter has just stored it.

Order matters in both setters. In setVisiableHeight the call has to come after lp.height is assigned and the params are set, which is where the present start call sits anyway. In setState it has to come after the switch, so that the visibility it reads is the new one. A state value that matches neither case leaves the visibility alone, and the call then simply confirms whatever was already correct. Dragging the footer open produces many height calls in a row, and repeated start calls are already what happens today, so that pattern gains no new risk.

There are small consequences for callers. Once stopped, the animation probably begins from its first frame when it is next started, which looks fine for a progress indicator. Also, setState now reaches the cast to AnimationDrawable, which only setVisiableHeight does today. Since the image comes from the same inflated container and the height setter already throws without a frame animation, a footer that can be opened at all already meets that requirement. I would rather state it in the comment than add a type check that hides a broken layout.

The comments need to follow. The header should say that both methods settle whether the animation runs, and the one on setVisiableHeight must stop claiming that every call starts it. setState has no comment of its own, so it gets one covering what the two states do and its effect on the animation. Names, signatures, constants, the clamping and the resizing all stay as they are.

A test should check isRunning on the progress image's drawable across the combinations: loading and open runs, loading at 0 or -5 does not, normal and open does not. It should also pin both orders, height before state and state before height, because they must end the same way. One more case should open a footer without ever calling setState and check that the animation follows the image's own visibility.

@@ -2,7 +2,9 @@
  * Builds a list footer whose inflated content starts at zero height and is opened by
  * setVisiableHeight. setState shows or hides the footer's text and progress image. The inflated
  * layout is kept in mContainer, a child added at full width and zero height, so the footer takes
- * no space at first. Both methods look up their child views inside mContainer on each call.
+ * no space at first. Both methods look up their child views inside mContainer on each call, and
+ * both settle whether the progress image's frame animation runs: only while the footer is open
+ * and the image is visible.
  */
 package com.melleno.object;
 
@@ -45,8 +47,9 @@
 	
 	/**
 	 * Negative heights are clamped to 0. Only the inflated content is resized. Each call also
-	 * starts the progress image's frame animation, so that image must hold an AnimationDrawable or
-	 * the cast throws.
+	 * brings the progress image's frame animation in line with the new height: it runs while the
+	 * footer is open and the image is visible, and stops otherwise. The image must hold an
+	 * AnimationDrawable or the cast throws.
 	 */
 	public void setVisiableHeight(int height) {
 		if (mContainer == null) return;
@@ -57,12 +60,14 @@
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
 		
-		ImageView mProgress = (ImageView) mContainer
-                .findViewById(R.id.view_footer_progress);
-		AnimationDrawable mAnimation = (AnimationDrawable) mProgress.getDrawable();
-		mAnimation.start();  
+		updateAnimation();
 	}
 	
+	/**
+	 * STATE_NORMAL hides the text and the progress image, STATE_LOADING shows them. The frame
+	 * animation follows: it runs if the image is now visible and the footer is open, and stops
+	 * otherwise. As in setVisiableHeight, the image must hold an AnimationDrawable.
+	 */
 	public void setState(int state) {
 		TextView heandler = (TextView) mContainer
 				.findViewById(R.id.view_footer_textview);
@@ -79,5 +84,27 @@
 			mProgress.setVisibility(View.VISIBLE);
 			break;
 		}
+		
+		updateAnimation();
+	}
+	
+	/**
+	 * Runs the progress image's frame animation only while it can be seen, that is while
+	 * mContainer has a height above 0 and the image itself is visible. Both are read from the
+	 * views, so a footer whose state was never set follows the visibility given in its layout.
+	 */
+	private void updateAnimation() {
+		ImageView mProgress = (ImageView) mContainer
+                .findViewById(R.id.view_footer_progress);
+		AnimationDrawable mAnimation = (AnimationDrawable) mProgress.getDrawable();
+		
+		boolean open = mContainer.getLayoutParams().height > 0;
+		boolean shown = mProgress.getVisibility() == View.VISIBLE;
+		
+		if (open && shown) {
+			mAnimation.start();
+		} else {
+			mAnimation.stop();
+		}
 	}
 }
